Reading certificates from a PEM text that also holds a private key yields no certificates, because the key block makes the whole certificate read fail. Such combined files are a common way to hand over a node certificate. Certificates in them should be read wherever the key block stands. Input without a private key, and input that is only a key, should behave as before.

The certificate step hands every byte of the buffer to `CertificateFactory.generateCertificates`. That works for a DER certificate or a PEM text made only of certificates. The JDK's factory, however, walks through a PEM text block by block without looking at what each block is called, and tries to parse each one as a certificate. A `PRIVATE KEY` block is not one, so the call throws `CertificateException` and the certificates already parsed are lost with it. Order does not help: a key before the leaf fails at the first block, a key after it fails once the factory gets there.

I want to take the key blocks out of what the factory sees. The alternative is to cut out each `CERTIFICATE` block and parse it alone, but then I would have to decide about every other label and about binary input, which the factory already handles. Leaving out only what is known to be key material is narrower. The labels are anything ending in `PRIVATE KEY`, which covers the plain, `RSA`, `EC` and `ENCRYPTED` forms, plus `EC PARAMETERS`, which command line tools often write just ahead of an EC key and which fails in the same way. The closing label has to match the opening one, so a truncated key block is left alone and still fails.

The buffer may be binary, for instance a DER certificate or a PKCS#12 container, so the conversion to text must not damage it. ISO-8859-1 maps each byte to one character and back. Beyond that, the filtered text is used only if a `-----BEGIN ` marker remains in it; otherwise the original array goes to the factory. Binary input therefore arrives as it does now, and a file holding nothing but a key still raises the factory's own exception instead of turning into an empty collection.

Take a text with an `RSA PRIVATE KEY` block followed by a leaf and one intermediate. Today the factory throws on the first block and this step contributes no certificates. With the key block left out, the factory gets the two certificate blocks and returns two certificates. A text with just those two certificates gives two both before and after, because nothing matches and the bytes are identical.

The methods that add a trusted certificate and set a node certificate both go through this reader, so both gain the new case. The signature does not change. The key step is a separate concern: it probably takes the first PEM chunk, so a file with the certificate first may still yield no key, and that remains to be checked. Tests should pin a key before, between and after the certificates, an `EC PARAMETERS` block, an encrypted key, a key-only text, and a DER certificate. The comments saying that the whole buffer reaches the factory need to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads a certificate chain and a private key from one byte buffer by trying three formats in turn
- * on the same bytes: X.509 certificates through the standard certificate factory, a PEM private
+ * on the same bytes: X.509 certificates through the standard certificate factory, which does not
+ * get to see PEM key blocks standing next to the certificates, a PEM private
  * key chunk, and a PKCS#12 container opened with the optional password. Every attempt writes into
  * one shared result builder. A later success replaces the certificates or key set earlier, and
  * each failure overwrites the stored exception with its own.
@@ -19,12 +20,14 @@
 import de.galberex.pb.PbParsingException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +35,25 @@
  * AnFe IPCXS certificate utilities.
  */
 public class AnfeIpcxsCertificateUtils {
+
+    /**
+     * One complete PEM block with key material. EC keys are often preceded by a separate block
+     * with the curve parameters, which the certificate factory cannot read either.
+     */
+    private static final Pattern PEM_KEY_BLOCK_PATTERN = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]*PRIVATE KEY|EC PARAMETERS)-----.*?-----END \\1-----", Pattern.DOTALL);
+
+    /**
+     * Leaves out the PEM key blocks, so that the certificates next to them can be read. Input in
+     * which no other PEM block remains, such as binary data or a lone key, is returned as it is.
+     */
+    private static @Nonnull byte[] withoutPemKeyBlocks(@Nonnull byte[] data) {
+        // ISO-8859-1 maps every byte to exactly one character and back.
+        final String text = new String(data, StandardCharsets.ISO_8859_1);
+        final String remaining = PEM_KEY_BLOCK_PATTERN.matcher(text).replaceAll("");
+
+        return remaining.contains("-----BEGIN ") ? remaining.getBytes(StandardCharsets.ISO_8859_1) : data;
+    }
 
     /**
      * All three steps run whatever the earlier ones returned. The result can therefore hold
@@ -43,9 +65,11 @@
 
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The whole buffer goes to the factory, which can return several certificates from one
-            // input; for example, a PEM text holding a leaf and two intermediates yields three.
-            final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(buffer.toByteArray()));
+            // The factory can return several certificates from one input; for example, a PEM text
+            // holding a leaf and two intermediates yields three. It fails on any PEM block that is
+            // not a certificate, so key blocks in the same text are left out.
+            final byte[] certificateData = withoutPemKeyBlocks(buffer.toByteArray());
+            final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(certificateData));
 
             final Iterator<? extends Certificate> certificatesIterator = certificates.iterator();
             if (certificatesIterator.hasNext()) {
